When the last configured handler is not the mandatory one, or the configured list is empty, removeMandatoryHandler does nothing and leaves no trace. Record a warning in both cases that says what was found, so that a later missing-step failure can be traced to its cause.

removeMandatoryHandler compares the last configured handler with handlerClassName and, on a match, takes it out and stores it in the session under sessionKey. Only a null list is reported, through an exception. A last handler of another class and an empty list both pass without a word, so the caller cannot tell them from success. Whatever later reads the session entry then probably fails, or picks up an older entry, far from the place where the list was already wrong.

I want those two outcomes to leave a warning and nothing more. Throwing would be louder, but the method comment promises that no match and an empty list throw nothing, and callers may rely on that. Returning a flag would help only callers that are changed to look at it. java.util.logging needs no new dependency, and a logger named after the class is easy to filter. I choose warning level because the mandatory step is not where this method expects it, though neither case is necessarily fatal.

Take three handlers whose last class is com.example.SplitFactory. Today the list keeps its three entries, the session is untouched and nothing is written. With the change the list and session end up the same, and one warning gives the size 3, com.example.SplitFactory, the expected class name and the key WorkflowFilter.Handler. An empty list also returns quietly today; it will give a warning saying that the list is empty. The two messages differ because an empty list has no last class to name.

The messages say the session entry is left unchanged, not that it is absent, since an earlier call may have filled it. I do not query the session to find out, because these paths do not touch it now and should not start to depend on it. The null case keeps its exception and text, and the method comment should mention the warnings. A test should attach a handler to the logger and pin one warning for each silent case, none on a match, and an unchanged list and session whenever a warning appears.

@@ -9,6 +9,7 @@
 import com.ibm.bcg.consoleEJB.handler.HandlerInfo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -21,10 +22,11 @@
 
     private static String handlerClassName = "com.ibm.bcg.outbound.OutboundDocFactory";
     private static String sessionKey = "WorkflowFilter.Handler";
+    private static final Logger logger = Logger.getLogger(WorkflowFilter.class.getName());
 
     /**
      * Checks only the last handler: a match is removed and stored in the session. No match or an
-     * empty list changes nothing and throws nothing; only a null list throws.
+     * empty list changes nothing and throws nothing, but logs a warning; only a null list throws.
      */
     public static void removeMandatoryHandler(List configuredHandlers,
                                               HttpSession session) throws Exception {
@@ -38,9 +40,20 @@
               configuredHandlers.remove(handlerInfo);  
               session.setAttribute(sessionKey, handlerInfo);
            }  
+           else {
+              logger.warning("Mandatory Step not removed: last of " + configuredHandlers.size()
+                + " configured handler(s) is " + handlerInfo.getHandlerClassName()
+                + ", expected " + handlerClassName
+                + "; session entry " + sessionKey + " left unchanged");
+           }
         }
         else if(configuredHandlers == null) {
             throw new Exception("Mandatory Step is missing in the end of list");    
+        }
+        else {
+            logger.warning("Mandatory Step not removed: configured handler list is empty"
+              + ", expected " + handlerClassName
+              + "; session entry " + sessionKey + " left unchanged");
         }
     }
 
